When playback reaches a chunk that is not downloaded yet, the player goes quiet and waits. Code using it is never told: it has to poll the state to notice. A screen therefore cannot show a buffering indicator at the right moment, or hide it again.

Callers should be able to subscribe to these waits: learn that one has begun and for which chunk, and learn when it is over, whether playback starts or fails. Someone who subscribes in the middle of a wait should hear of it at once. Existing playback events must keep working as they do.

The decision to wait sits at the end of `startPlayCurrentChunk`. A chunk with status 4 is resumed, its offset goes into `pendingSeekMillis`, and `state` becomes `STATE_WAITING`. A chunk with status 8 goes to `playDownloadedChunk`. Any other status ends in the same two assignments as the paused case. In neither waiting branch is anybody told, so from the outside a stall looks like silence.

The way out of a wait is just as quiet. In `onPrepared` the player starts and seeks, but nothing there says that a wait has ended. In `onFailedToPrepare` and in the catch block, `state` turns to `STATE_STOPPED` and `notifyError` runs, which reports a failure but not that a buffering indicator should go away. A caller can probably poll the state, but that means a timer, and a timer either lags or wastes work.

The obvious home for such events would be `AudioPlayer.EventsListener`, the type that `setEventsListener` already takes. I decide against it. This class wraps an `AudioPlayer` and hands it an object of that same type, and a player of a single source has no notion of an awaited chunk. New abstract methods there would also break every class that implements the interface. A wait belongs to chunked playback, so a small interface nested in this class, with its own setter, fits better and leaves current callers alone.

I give the interface two methods. `onWaitingStarted` carries the chunk index, because a screen that knows the download task can use the index to look up that chunk and show its progress. `onWaitingFinished` carries nothing: success or failure is already told through the existing events, and repeating it here would create two sources for one fact.

I consider passing the track position as well and leave it out. It would have to be derived from estimated chunk lengths, and those depend on a total duration that may still be unknown while the first chunk is missing. A reported position of 0 in that case would be misleading, whereas the index is always exact.

Since both waiting branches do the same thing, I move their assignments into `enterWaiting`. The order matters: the offset and the state are stored first and the listener is called last, so a listener that reads the state from inside the callback finds `STATE_WAITING`. The paused branch still calls `chunk.resume()` before any of this, just as it does now.

To know whether a wait has been announced, I keep `waitingChunk`, which is -1 outside a wait. `state` alone is not enough, because by the time I want to report the end it has already been changed to playing or stopped. The field also suppresses repeats: if playback of the chunk already being awaited is requested again, the offset is refreshed but the listener does not hear the same start twice.

Take a task of three chunks where chunk 1 has status 4 and playback moves on to it at offset 0. Under the present lines the chunk is resumed, `pendingSeekMillis` becomes 0, `state` becomes `STATE_WAITING`, and no callback happens. Under the new lines the same three things happen, then `waitingChunk` goes from -1 to 1 and the listener receives `onWaitingStarted(1)`. When the chunk is later prepared, the player plays and seeks to 0, `waitingChunk` returns to -1 and `onWaitingFinished` follows.

Now suppose the user moves from the awaited chunk 1 to chunk 2, which is not downloaded either. The listener gets `onWaitingStarted(2)` with no finish in between, since playback never resumed and an indicator should simply stay up. If the new target is already downloaded instead, the finish comes once that chunk is prepared. The interface comment has to state this, or an implementer might count starts against finishes. If every chunk is on disk from the beginning, `waitingChunk` stays -1 throughout and `leaveWaiting` does nothing, so ordinary playback produces no wait events.

On success I report the end after `chunkPlayer.seek(seekMillis)` and not right after the state changes. A listener might react by moving elsewhere in the track, and doing that between the state change and `play()` would have the rest of `onPrepared` act on the wrong chunk. The cost is that a start event from the player may arrive shortly before the end of the wait, which an indicator tolerates easily.

On failure the order is the other way round for the caller's sake: the wait ends first and `notifyError` follows. A screen then hides its indicator before it shows an error, and the error remains the last thing it hears. Both failure paths need this, because `prepare` can either call `onFailedToPrepare` or throw. Missing one of them would leave an indicator spinning forever.

Late subscription is the other case worth handling. A screen can be recreated while a chunk is still loading, and without help it would show nothing until the wait ends. So the setter calls `onWaitingStarted` on the new listener at once when `waitingChunk` is not -1. Passing null simply unsubscribes, and a replaced listener gets no farewell. There is one small imprecision: after a move to a downloaded chunk that is still being prepared, a late subscriber hears the index of the chunk awaited before. The finish follows with the preparation, so I accept that.

I add no thread switching. Download completion probably arrives on whatever thread the download manager uses, and the prepare callbacks on whichever thread the player picks; that still has to be checked by anyone who touches views from these methods. The existing notifications do not appear to promise a thread either, so I keep the same convention and do not introduce a handler for one listener.

A test should use a fake task and a player whose preparation it can control. It should pin down that a status 4 chunk and a chunk of another unfinished status each give one start with the right index, that a second request for the same chunk gives no further start, and that a move between two missing chunks gives two starts and one finish. It should check that the finish comes exactly once on success and before the error on both failure paths. Last, it should subscribe during a wait and outside one, expecting an immediate start only in the first case, and confirm that playing with no wait listener set works as before.

@@ -5,7 +5,8 @@
  * at the remembered offset. Whole-track positions are mapped to chunk offsets by giving each chunk
  * a share of the total duration in proportion to its byte range. The total duration is read once
  * from the first chunk's file metadata. Player events are forwarded to the listener given to
- * setEventsListener.
+ * setEventsListener. Waits for a chunk that is not yet playable are reported to the listener given
+ * to setWaitingListener.
  */
 package ru.calvovel.android.audioplayer;
 
@@ -30,6 +31,29 @@
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 3;
 
+    /**
+     * Told when playback has to wait for a chunk and when that wait is over. Calls arrive on the
+     * thread that caused the change.
+     */
+    public interface WaitingListener {
+        /**
+         * Playback waits for the chunk with this index. Moving on to another missing chunk during
+         * a wait calls this again with the new index, without onWaitingFinished in between.
+         */
+        void onWaitingStarted(int chunkIndex);
+
+        /**
+         * The wait is over: a chunk has started playing, or it could not be prepared. In the
+         * second case onError of the events listener follows.
+         */
+        void onWaitingFinished();
+    }
+
+    /**
+     * Value of waitingChunk while no wait is going on.
+     */
+    private static final int NOT_WAITING = -1;
+
     private DownloadTask downloadTask;
     private AudioPlayer.EventsListener eventsListener;
     private int state = STATE_STOPPED;
@@ -49,6 +73,13 @@
      * Offset inside the awaited chunk, used when its download completes.
      */
     private long pendingSeekMillis = 0;
+
+    private WaitingListener waitingListener;
+    /**
+     * Index of the chunk last reported as awaited. It is kept apart from state, which has already
+     * changed by the time the end of the wait is reported.
+     */
+    private int waitingChunk = NOT_WAITING;
 
     private AudioPlayer.EventsListener chunkPlayerListener;
     private AudioPlayer chunkPlayer;
@@ -169,14 +200,40 @@
             // Resuming a paused chunk does not start playback here. The state is set to WAITING,
             // so onDownloadCompletedForChunk plays it once the download completes.
             chunk.resume();
-            pendingSeekMillis = seekMillis;
-            state = STATE_WAITING;
+            enterWaiting(seekMillis);
         } else if(chunk.getStatus() == 8) {
             playDownloadedChunk(downloadTask.getChunk(currentChunk), seekMillis);
         } else {
             // Any other status also waits; playback starts from onDownloadCompletedForChunk.
-            pendingSeekMillis = seekMillis;
-            state = STATE_WAITING;
+            enterWaiting(seekMillis);
+        }
+    }
+
+    /**
+     * Remembers the offset to start from and reports the wait, once per awaited chunk.
+     */
+    private void enterWaiting(long seekMillis) {
+        pendingSeekMillis = seekMillis;
+        state = STATE_WAITING;
+        // Asking again for the chunk already awaited only refreshes the offset.
+        if(waitingChunk != currentChunk) {
+            waitingChunk = currentChunk;
+            if(waitingListener != null) {
+                waitingListener.onWaitingStarted(waitingChunk);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a wait; does nothing when the chunk was playable right away.
+     */
+    private void leaveWaiting() {
+        if(waitingChunk == NOT_WAITING) {
+            return;
+        }
+        waitingChunk = NOT_WAITING;
+        if(waitingListener != null) {
+            waitingListener.onWaitingFinished();
         }
     }
 
@@ -197,18 +254,23 @@
                     }
                     // The seek is applied after play() has started.
                     chunkPlayer.seek(seekMillis);
+                    // Reported last, so a listener that seeks from the callback does not disturb
+                    // the steps above.
+                    leaveWaiting();
                 }
 
                 @Override
                 public void onFailedToPrepare() {
                     Log.i(TAG,"failed to prepare");
                     state = STATE_STOPPED;
+                    leaveWaiting();
                     notifyError();
                 }
             });
         } catch (Exception e) {
             a_2.a(e);
             state = STATE_STOPPED;
+            leaveWaiting();
             notifyError();
         }
     }
@@ -227,6 +289,17 @@
 
     public void setEventsListener(AudioPlayer.EventsListener listener) {
         this.eventsListener = listener;
+    }
+
+    /**
+     * Sets the listener for waits, or removes it when null is given. A listener set during a wait
+     * is told about that wait immediately.
+     */
+    public void setWaitingListener(WaitingListener listener) {
+        this.waitingListener = listener;
+        if(listener != null && waitingChunk != NOT_WAITING) {
+            listener.onWaitingStarted(waitingChunk);
+        }
     }
 
     public void play() {
